Live-stream rows do not always show what belongs to their own record. A stream with status 1, the preview of a coming broadcast, never shows when it is due: the row is given its prestart time, but the time text is then hidden. A record whose status is not 0, 1, 2 or 3 shows whatever badge and time visibility its reused row had before. Preview rows should show their prestart time when there is one, and a record with an unknown status should show no badge, with its start time visible. Tapping a row must behave as before.

The time text in tv_company is handled in two stages. Every row first receives item.getStartTime(), and the status chain then decides the rest. For status 1 the chain replaces that text with item.getPrestartTime() and, a few lines further down in the same branch, calls holder.setVisible(R.id.tv_company,false). So the one value that matters most for a stream that has not begun is put into the view and immediately taken off the screen. Statuses 2, 3 and 0 all make the same view visible, which leaves the preview as the odd one out.

I read the hiding as a mistake and not a choice, because nobody needs to fetch and set a text that can never be seen. What might have prompted it is a preview without a prestart time, where a visible but blank line would look untidy. That is an inference, but it costs little to respect: I show the prestart time when it has content and keep the view hidden when it is null or empty. That way a preview with no time looks as it does today.

The second fault is in the shape of the chain. It tests for 1, 2, 3 and 0 and has no final branch. A RecyclerView row is reused for different records, so anything convert does not set is inherited from the previous record. If a status outside those four arrives, neither the text nor the background of tv_status is touched, and neither is the visibility of tv_company. Which badge the user sees then depends on scrolling order. I cannot tell from here whether the server sends such a status now, but a row claiming to be live when it is not would be worse than a row with no claim at all.

Two inputs make this concrete. Take a record with status 1, start time null and prestart time "2020-05-01 10:00". At present tv_company ends up holding "2020-05-01 10:00" and hidden; with the new lines it holds the same text and is visible. Now take a record with status 4 and start time "2020-05-02 09:00", bound into a row that last showed a preview. At present it keeps the R.string.yugao text, the icon_notice background and the hidden time. With the new lines the badge is invisible and "2020-05-02 09:00" is shown.

For the time I settle the text and the visibility together, where the start time is set now. A single flag says whether the record is a preview, it picks the prestart or the start time, and the visibility follows from it. The smallest alternative is to flip false to true in the status 1 branch and add an else that repeats the setVisible call. That would leave the same decision spread over five branches, which is how one of them came to disagree. Deciding it once, on every bind, also means no earlier row can leak its visibility into a later one.

For the badge I have to hide it for unknown statuses, and that creates an obligation: every known status must make it visible again, or a row that once held an unknown status would lose its badge for good. I put the text, the background and the visibility into one small private helper, showStatus, so that a branch cannot set one and forget another. It keeps the present getResources().getDrawable and setBackground calls, so the four known badges use the same strings and images as today. The chain shrinks to one line per status plus the new final branch.

I choose INVISIBLE over GONE for the unknown case. Other views in the row layout may be positioned relative to the badge, and keeping its space avoids shifting them. I also prefer hiding to a default label, since any label I picked would be a guess about what the status means, and it would need a new string resource too.

The empty check on the time applies to previews only. Statuses 2, 3 and 0 show tv_company whatever the start time holds, and I leave that alone, since hiding a blank start time is a separate question. The check needs TextUtils from the platform, hence one more import. The comment beside the time text says that status 1 overwrites and hides it, and the opening comment of the file says the time's visibility is chosen by status; both have to be reworded to match.

LookLiveActivity, PlayBackActivity and FindLiveFragment all build this adapter with R.layout.list_item_live and set a listener on it. The constructor, the setter and the OLiveListener signature stay as they are, so those callers compile unchanged. The listener still receives the raw status and the bound position, including for a status that has no badge. What those screens will notice is the prestart time appearing on previews, so the layout deserves a look with a real time in that spot.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the inherited state. Binding status 2, then 4, then 0 should give a visible badge, an invisible one and a visible one with the R.string.zhibozhong text. Binding a preview with a time, a preview with null and then a replay should give a visible time, a hidden one and a visible start time. The first sequence pins the helper's duty to restore visibility, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows live-stream records as RecyclerView rows through CommonAdapter's convert callback. Each
  * row gets the banner through GlideLoaderUtils, the title, a time text, the online count and the
- * industry name, then a status badge and time visibility chosen by the record's status code. Row
+ * industry name, then a status badge chosen by the record's status code. A preview shows its
+ * prestart time and every other row its start time; an unknown status shows no badge. Row
  * taps go to an optional OLiveListener, which receives the status as its jump type together with
  * the bound position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,13 @@
         ImageView iv = holder.getView(R.id.iv);
         GlideLoaderUtils.commonImg(mContext, item.getBanner(), iv);
         holder.setText(R.id.tv_title,item.getTitle());
-        // tv_company first gets the start time; status 1 below overwrites it with the prestart
-        // time and then hides it.
-        holder.setText(R.id.tv_company,item.getStartTime());
+        // tv_company holds the prestart time for a preview (status 1) and the start time otherwise.
+        boolean isPreview = item.getStatus() == 1;
+        String time = isPreview ? item.getPrestartTime() : item.getStartTime();
+        holder.setText(R.id.tv_company,time);
+        // Rows are reused, so the visibility is set on every bind. Only a preview without a
+        // prestart time hides the view.
+        holder.setVisible(R.id.tv_company,!isPreview || !TextUtils.isEmpty(time));
         // Concatenating with an empty string turns the count into its decimal text, so 12 becomes
         // "12".
         holder.setText(R.id.tv_number,""+item.getNumOnlive());
@@ -49,26 +55,16 @@
         TextView tv_status = holder.getView(R.id.tv_status);
 //        3=下架，2=回放，1=预告，0=直播中
         if (item.getStatus() == 1) {
-            tv_status.setText(R.string.yugao);
-            holder.setText(R.id.tv_company,item.getPrestartTime());
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_notice);
-            tv_status.setBackground(drawable);
-            holder.setVisible(R.id.tv_company,false);
+            showStatus(tv_status, R.string.yugao, R.mipmap.icon_notice);
         } else if (item.getStatus() == 2) {
-            tv_status.setText(R.string.huifang);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_replay);
-            tv_status.setBackground(drawable);
-            holder.setVisible(R.id.tv_company,true);
+            showStatus(tv_status, R.string.huifang, R.mipmap.icon_replay);
         } else if (item.getStatus() == 3) {
-            tv_status.setText(R.string.xiajia);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_playing);
-            tv_status.setBackground(drawable);
-            holder.setVisible(R.id.tv_company,true);
-        }else if (item.getStatus() == 0) {
-            tv_status.setText(R.string.zhibozhong);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_fffe7f59_ffff3c1c);
-            tv_status.setBackground(drawable);
-            holder.setVisible(R.id.tv_company,true);
+            showStatus(tv_status, R.string.xiajia, R.mipmap.icon_playing);
+        } else if (item.getStatus() == 0) {
+            showStatus(tv_status, R.string.zhibozhong, R.drawable.shape_fffe7f59_ffff3c1c);
+        } else {
+            // Without this a reused row would keep the badge of the record it showed before.
+            tv_status.setVisibility(View.INVISIBLE);
         }
         // mLiveListener is read when the click happens, so a listener set after binding still gets
         // the click; position is the value captured when the row was bound.
@@ -82,6 +78,18 @@
 
         });
     }
+
+    /**
+     * Sets the badge text and background and makes the badge visible again, because a reused row
+     * may have hidden it for an unknown status.
+     */
+    private void showStatus(TextView tv_status, int textId, int backgroundId) {
+        tv_status.setText(textId);
+        Drawable drawable = mContext.getResources().getDrawable(backgroundId);
+        tv_status.setBackground(drawable);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     /**
      * jumpType receives the record's status code from convert, not a separate value.
      */
